The parcel code of UserChallengeProgress spells out its field layout twice, in places far apart. writeToParcel names each field as it writes it, while createFromParcel, nested inside the CREATOR object, reads them back as unlabelled positional values, three of them identical string reads. Checking that both sides agree means counting arguments, and a slip would silently swap dates. Please simplify this so the two halves can be compared at a glance, each value read says which field it fills, and the surrounding boilerplate shrinks. The parcel format, CREATOR and everything callers get must stay the same.

The parcel code has two halves that must agree exactly. writeToParcel puts out isFinished as an int, then currentStep, then openCheckinDateString, closeCheckinDateString and lastCheckinDateString. createFromParcel, inside an anonymous object inside the companion, takes two ints and three strings and passes them straight to the UserChallengeProgress constructor. Nothing there says which string is which: three lines reading parcel.readString() look the same, and only their position gives them meaning.

That is the awkwardness worth removing. The comment in writeToParcel already warns that swapping two writes would silently swap the dates, and it has to send the reader to createFromParcel to check. The compiler is no help, because the three dates share one type. A reviewer has to match the writes to the argument positions, and then those positions to the declared properties, so one layout is really checked through three lists.

I want the read half directly under the write half, with names. A private secondary constructor taking a Parcel does this: it delegates to the primary constructor with named arguments, one per field, in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the sequence on the page is the sequence of reads. That also means the arguments cannot be shuffled for tidiness, which deserves a comment on the constructor. Placing a constructor after a method is slightly unusual, but being adjacent to writeToParcel is the whole benefit.

The obvious alternative is to let the Parcelize plugin generate everything. I decide against it because Challenge calls UserChallengeProgress.CREATOR.createFromParcel(parcel) by name, and also calls writeToParcel directly, so the hand-written CREATOR has to remain usable from Kotlin. It would also depend on build setup that I would have to check, and would hand the layout over to generated code. Looping over the three strings is another option, but it would hide the field names on the write side, which is the opposite of what I am after.

With the reads moved out, CREATOR has only forwarding left, so createFromParcel becomes a single call to the new constructor and newArray a single expression. describeContents gets the same expression form, since it only returns 0. I keep the return types explicit, so the signatures stay as they are. The companion is inside the class, so it can reach a private constructor, and keeping it private means other classes gain no second way to build the object from a parcel.

Take a value with isFinished true, currentStep 3, an open date string of "2024-05-01T08:00:00", a null close date string and a last check-in string of "2024-05-02T09:30:00". Today the parcel receives 1, 3, the first string, null and the last string, and createFromParcel hands them over as five positional arguments. With the new constructor the same five reads happen in the same order, now bound to isFinished, currentStep and the three date names, so the result is an equal object. A leading int of 7, which writeToParcel never produces, gives isFinished true both before and after, because the test is still a comparison with zero.

Some comments need to move with the code. The two in writeToParcel name createFromParcel as the counterpart, and that stops being the place where the order lives, so they should point to the constructor below. The header comment speaks of the parcel code in general; it is more useful if it says where the layout is set. The serialized form should not be affected, since the JSON keys probably hang on the primary constructor's properties, and those are untouched.

A test should pin the round trip with three different date strings, because equal or null ones would hide a swap. It should write the object, rewind the parcel, read it through CREATOR and compare all five fields. A second case with a null in the middle date, plus a value written after the object and read back correctly, would show that the reads consume exactly what was written. That last point matters because Challenge reads this object from a parcel it is handed, where other data may well follow.

@@ -1,8 +1,8 @@
 /*
  * Holds a finished flag, a step counter and three date strings, decoded from JSON by
  * kotlinx.serialization under snake_case keys and sent between Android components as a Parcelable.
- * The date strings are turned into LocalDateTime only when read, and the parcel code writes and
- * reads the five fields in one fixed order.
+ * The date strings are turned into LocalDateTime only when read. The parcel layout of the five
+ * fields is set by writeToParcel and the private constructor right below it.
  */
 package org.valdano.data.model.challenge
 
@@ -30,38 +30,40 @@
     val lastCheckinDate get() = LocalDateTime.tryParse(lastCheckinDateString)
     val openCheckinDate get() = LocalDateTime.tryParse(openCheckinDateString, true)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Boolean goes in as 1 or 0; createFromParcel turns any nonzero int back into true.
+        // Boolean goes in as 1 or 0; the constructor below turns any nonzero int back into true.
         out.writeInt(if (isFinished) 1 else 0)
         out.writeInt(currentStep)
-        // Parcel reads are positional, so this order must match createFromParcel; swapping two
-        // writes would silently swap the dates.
+        // Parcel reads are positional, so this order must match the constructor below; swapping
+        // two writes would silently swap the dates.
         out.writeString(openCheckinDateString)
         out.writeString(closeCheckinDateString)
         out.writeString(lastCheckinDateString)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel puts them in. Named arguments are evaluated
+     * as written here, so reordering these lines changes which value each field gets.
+     */
+    private constructor(parcel: Parcel) : this(
+        isFinished = parcel.readInt() != 0,
+        currentStep = parcel.readInt(),
+        openCheckinDateString = parcel.readString(),
+        closeCheckinDateString = parcel.readString(),
+        lastCheckinDateString = parcel.readString(),
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserChallengeProgress> =
             object : Parcelable.Creator<UserChallengeProgress> {
-                override fun createFromParcel(parcel: Parcel): UserChallengeProgress {
-                    return UserChallengeProgress(
-                        (parcel.readInt() != 0),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): UserChallengeProgress =
+                    UserChallengeProgress(parcel)
 
-                override fun newArray(size: Int): Array<UserChallengeProgress?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<UserChallengeProgress?> =
+                    arrayOfNulls(size)
             }
     }
 }
